The panel behind the add and remove buttons leaves no trace of what the user does. When an add or remove misbehaves, nothing records which concrete panel was involved, what was selected at the click, or whether the action finished. Record each click, its outcome and each selection change, together with the resulting button states. Routine records should stay silent under the default logging setup, while a failed add or remove should appear as a warning with its cause and still propagate as it does now. The displayed text of entries must stay out of the log.

The two button listeners are as thin as they can be: a click on `buttonAdicionar` calls `add()`, a click on `buttonRemover` calls `rem()`, and nothing else happens. The selection listener ends by calling `setEnabled()`. All of these are abstract hooks, so the interesting work happens in subclasses, and this class is the one place every click and every selection change passes through. At present it passes them on without recording anything.

That matters because one base serves several panels: I know of subclasses for emails, legislacao, normalizacao and riscos. If `rem()` throws in one of them, the exception leaves `actionPerformed` and its stack trace says where the code failed, but not what was selected when the user clicked. If the hook returns normally without doing anything useful, there is no evidence at all. A button that stays disabled when it should not is equally silent.

I put the records in the base listeners, not in each subclass. Four or more copies would drift apart, and a new subclass would start with none. The listeners also know something the hooks do not: they see the moment before the hook starts and the moment after it returns, so a start record without a matching finish record already narrows the search.

For the logger I use `java.util.logging`, which needs only two imports and no new dependency. A static logger named after the base class is enough, provided each message begins with `getClass().getName()`. Without that prefix a record would carry only the base class and its helper method, which is useless for telling the panels apart. A logger per instance would also work, but this is a Swing component with a `serialVersionUID`, and I prefer not to give it another instance field that serialization has to be told to skip.

Levels follow from who needs the record. Starts, finishes and selection changes happen on every interaction, so they go out at `FINE`, which the default Java logging configuration discards. A failed hook goes out at `WARNING` with the exception attached. The listener then throws the same exception object again, so whatever handles it above the listener still receives it. The failure may therefore show up twice on a console, once with my context and once from that handler. I accept this, because swallowing it would change behaviour and omitting the cause would make a log file incomplete by itself.

The selection has to be described before the hook runs. An `add()` or `rem()` that rebuilds or edits the tree can change or clear the selection before it fails, and a description taken in the catch block would then report the wrong thing. So each listener computes the text once, uses it in the start record, and reuses it if there is a failure.

What the description contains needs some care. The obvious choice is the node's `toString()`, but the entries may be email addresses or other data that has no business in a log, and that text comes from subclass objects whose `toString()` I do not control. I record the class name of the user object, the level in the tree and the selected row. That identifies the entry for someone looking at the same tree without copying its text. If the last path component is not a `DefaultMutableTreeNode`, its own class name is used, and a node without a user object is reported as such.

Take a click on remove while the first child of `root` is selected at row 0 and holds a `String`. Today the listener runs `rem()` and records nothing. With the new lines the start message reads, after the panel's class name, "remove started, selection: java.lang.String, level 1, row 0". The level is the path count of 2 minus one. If `rem()` then throws an `IllegalStateException`, a warning reads "remove failed, selection: java.lang.String, level 1, row 0", carries that exception, and the same exception leaves the listener.

Now take a click on add with nothing selected, where the hook succeeds and leaves three children under `root`. Today that also runs `add()` silently. The new start message says "add started, selection: none", and the finish message says "add finished, top-level nodes: 3, add enabled: true, remove enabled: false" if those are the button states at that point. The count covers only direct children of `root`, so an entry inserted deeper does not move it. I still find it a cheap hint about whether a tree was filled or emptied.

In the selection listener the record comes after `setEnabled()`, since the point is to show what the subclass decided for that selection. It sits outside the block that publishes `SELECTION_CHANGED`, next to the `setEnabled()` call, so it covers every selection event that gets that far, including one that leaves nothing selected. The property change keeps its name, its null old value and its timing, which matters because `GerirEstabelecimentosPanel` listens for it. If a listener of that property change throws, this record is not written. I leave that case alone, because the need here is failures of the two button actions.

I catch `RuntimeException` only. The hooks declare no checked exceptions, so that covers ordinary failures, and rethrowing it compiles with no change to any signature. An `Error` passes through without a warning, although at `FINE` the start record without its finish still hints at it. The helpers are private, so a subclass with a method of the same name is not affected.

A test can use a small subclass whose hooks are scripted and attach a handler to the logger at `FINE`. It should pin that a normal click gives a start and a finish record, that a throwing hook gives exactly one warning with the same exception instance that escapes the listener, and that a hook clearing the selection before throwing still reports the original one. One more case should give a node a user object with a recognisable `toString()` and assert that this text never occurs in any message.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,6 +30,8 @@
 public abstract class AdicionarPanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger logger = Logger.getLogger(AdicionarPanel.class.getName());
 	
 	private static final String ICON_NAME_SAVE = "pelverex/higiene/gestao/add.png";
 	private static final String ICON_NAME_REVERT = "pelverex/higiene/gestao/delete.png";
@@ -93,12 +97,38 @@
 		buttonAdicionar.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
-			{	add();	}
+			{
+				final String selection = describeSelection();
+				logFine("add started, selection: " + selection);
+				try
+				{
+					add();
+				}
+				catch (RuntimeException ex)
+				{
+					logFailure("add", selection, ex);
+					throw ex;
+				}
+				logFine("add finished, " + describeState());
+			}
 		});
 		buttonRemover.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
-			{	rem();	}
+			{
+				final String selection = describeSelection();
+				logFine("remove started, selection: " + selection);
+				try
+				{
+					rem();
+				}
+				catch (RuntimeException ex)
+				{
+					logFailure("remove", selection, ex);
+					throw ex;
+				}
+				logFine("remove finished, " + describeState());
+			}
 		});
 		// With an old value of null the property change is always delivered; a cleared selection
 		// fires nothing, yet setEnabled still runs so subclasses can update the buttons.
@@ -113,8 +143,51 @@
 					firePropertyChange(SELECTION_CHANGED, null, selection);
 				}
 				setEnabled();
+				logFine("selection: " + describeSelection() + ", " + describeState());
 			}
 		});
+	}
+	
+	/**
+	 * Messages start with the concrete class, since all subclasses share one logger.
+	 */
+	private void logFine(String message)
+	{
+		logger.fine(getClass().getName() + ": " + message);
+	}
+	
+	private void logFailure(String action, String selection, RuntimeException cause)
+	{
+		logger.log(Level.WARNING, getClass().getName() + ": " + action
+			+ " failed, selection: " + selection, cause);
+	}
+	
+	/**
+	 * Describes the selected node by type and position only, so that the text of the entries
+	 * stays out of the log.
+	 */
+	private String describeSelection()
+	{
+		final TreePath path = tree.getSelectionPath();
+		if (path == null)
+		{
+			return "none";
+		}
+		Object content = path.getLastPathComponent();
+		if (content instanceof DefaultMutableTreeNode)
+		{
+			content = ((DefaultMutableTreeNode) content).getUserObject();
+		}
+		final String type = content == null ? "no user object" : content.getClass().getName();
+		return type + ", level " + (path.getPathCount() - 1)
+			+ ", row " + tree.getSelectionModel().getMinSelectionRow();
+	}
+	
+	private String describeState()
+	{
+		return "top-level nodes: " + root.getChildCount()
+			+ ", add enabled: " + buttonAdicionar.isEnabled()
+			+ ", remove enabled: " + buttonRemover.isEnabled();
 	}
 	
 	/**
